Code that shows or depends on the item held by a WDChampWL variable has no way to learn that the variable now refers to something else. Assignments, release and liberer all change the reference silently, so dependents must keep re-reading it, and getRefProxy reports an error once it is empty.

Let interested code register to be told, and unregister. It should receive the variable, the previous item and the new one, only on real changes, and in the order they happened even if it reassigns the variable itself. Clones start with nobody registered. Variables nobody watches must behave as today.

The variable holds one field, window, and everything it does comes down to which ListItem that field points to. Today release and liberer set it to null directly, and assignment sets it in three branches: from another WDChampWL, from a ListItem, or to null for a null value. Each of those is a bare store. Nothing outside the object can tell that the store happened.

For code that mirrors the referenced item, such as something that displays it, this leaves only polling. Polling is awkward here, because the class comment says getRefProxy reports an error once the reference is dropped, so a poller has to ask isNull first every time. Polling also cannot recover the previous item, which a dependent needs if it has to detach from the old item before attaching to the new one.

The gap belongs to the variable and not to ListItem. An item does not change when a variable stops pointing at it, and several variables can share one item. An event on the item could not say which reference moved. So registration goes on WDChampWL, with a small nested interface, ReferenceListener, whose single method receives the variable, the former item and the new one. Passing the variable lets one listener serve several of them.

The first thing to settle is having a single place where the reference changes once the object is in use. I route release, liberer and the three assignment branches through a private changeReference. The alternative is to leave the stores alone and add a notification call after each, but then five places have to remember the old value and compare it, and the next branch somebody adds can easily forget. With one method, the comparison, the store and the announcement cannot drift apart.

A change means a different object, so changeReference compares with == and returns at once when the item is the same. This is the right test for a reference variable, since what matters is which ListItem is pointed to and not whether two items look alike. It also means that calling release and then liberer announces the loss once, and that liberer on a variable that is already empty announces nothing.

Take a variable holding item A, with one listener, that is assigned a variable holding item B. Under the present lines window becomes B and that is all. Under the new ones window becomes B and the listener receives A and B. Assigning B again leaves window at B in both cases, and the listener hears nothing. A following liberer sets window to null in both cases, and now the listener receives B and null.

Reentrancy is where a naive loop goes wrong. Suppose listeners L1 and L2 watch a variable going from A to B, and L1 reacts by assigning C. If the nested assignment notified at once, L2 would hear B to C first and A to B afterwards, and would end up believing the variable holds B while it really holds C. A dependent that trusts the last call it got would then be wrong for good.

So changes go into a queue, and only the outermost changeReference delivers them. In the example, the nested assignment stores C, queues the pair B and C, and returns. L2 then receives A and B, after which both listeners receive B and C. Every listener present throughout sees an unbroken chain in which each former item is the new item of the call before, which is exactly what attach and detach logic needs.

The price is that, during a call, the variable may already have moved past the item passed as new. I considered stopping the outer loop as soon as window no longer matches, which is shorter, but L2 would then be told to leave B without ever having been told about it. The queue is worth its few lines, and the interface comment states the consequence. A listener that reassigns a different item on every call would keep the delivery going forever, and that is a fault in the listener that I do not try to hide.

Listeners may also come and go during delivery. Each queued change is delivered over an array copy of the list, so adding or removing does not disturb the loop, and a contains check before each call makes sure that a listener removed by an earlier one is not called again. One that is added during a delivery starts with the next queued change. Registering the same listener twice has no further effect, so it never hears one change twice.

If a listener throws, the exception reaches whoever made the change. The reference has already moved by then, and a finally block empties the queue and clears the delivery flag. Without that, the flag would stay set and the variable would queue later changes without ever delivering them. Swallowing the exception would hide errors from the program, so I let it through and accept that the remaining listeners miss that change.

Clones need a decision. getClone builds a new WDChampWL and copies window, so the item is shared but the two variables move independently afterwards. Carrying listeners over would make them hear about a variable they never registered on, so the clone starts without any, and I say so beside the copy. Similarly, release and liberer drop the reference but not the registrations: the variable can be assigned again after either, and a watcher then wants to hear of it.

For variables nobody watches, which is probably nearly all of them, the cost should be negligible. Both lists stay null until the first registration, and changeReference stops after the store when there are none. The type checks in the assignment branches keep their order, and the error for an unsupported type still leaves the reference alone, so nothing is announced there. I add no locking, because the plain field has none today; callers probably work on one thread, but that remains to be checked before a variable is watched across threads.

Tests should pin down the pairs received for each route: assignment from a variable, from an item and from a null value, then release and liberer. They should also check that reassigning the same item is silent, that the two-listener case with a nested assignment gives A to B and then B to C for both, that a removed listener is not called, that a clone's changes do not reach the original's listeners, and that delivery still works for the next change after a listener has thrown.

@@ -2,6 +2,8 @@
  * A variable that holds a reference to a ListItem, or nothing. A clone and a reference assignment
  * share the same item rather than copying it. Both release and liberer only drop the reference;
  * after that, isNull is true and getRefProxy reports an error.
+ * Listeners registered on the variable are told each time it comes to reference another item, or
+ * none. They belong to that variable alone: a clone has none, and dropping the reference keeps them.
  */
 package fr.pcsoft.wdjava.ui.champs;
 
@@ -12,8 +14,17 @@
 import fr.pcsoft.wdjava.core.io.MessageBuilder;
 import fr.pcsoft.wdjava.ui.ListItem;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
+
 public class WDChampWL extends WDVariable {
 	private ListItem window;
+	// Both lists stay null until a first listener is registered.
+	private List<ReferenceListener> listeners;
+	// Changes not delivered yet, each as { former item, new item }.
+	private LinkedList<ListItem[]> changements;
+	private boolean enNotification;
 
 	/**
 	 * Constructeur par défaut.
@@ -28,7 +39,7 @@
 	
 	@Override
 	public void release() {
-		window = null;
+		changeReference(null);
 	}
 
 	@Override
@@ -44,6 +55,7 @@
 	@Override
 	public WDObjet getClone() {
 		WDChampWL c = new WDChampWL();
+		// the item is shared, the listeners are not
 		c.window = window;
 		return c;
 	}
@@ -55,7 +67,7 @@
 
 	@Override
 	public void liberer() {
-		window = null;
+		changeReference(null);
 	}
 
 	@Override
@@ -79,16 +91,83 @@
 		WDChampWL _chpl = valeur.checkType(WDChampWL.class);
 		if( _chpl != null ) {
 			// on récupère juste la référence
-			window = _chpl.window;
+			changeReference(_chpl.window);
 		} else {
 			ListItem _objet = valeur.checkType( ListItem.class );
 			if( _objet != null ) {
-				window = _objet;
+				changeReference(_objet);
 			} else if( valeur.isValeurNull() ) {
-				window = null;
+				changeReference(null);
 			} else {
 				WDErreurManager.declencherErreur(MessageBuilder.getMessage(encryptedStrings[3],valeur.getNomType(),MessageBuilder.getText(encryptedStrings[2])));
 			}
+		}
+	}
+
+	/**
+	 * Told when a variable comes to reference another item, or none.
+	 */
+	public interface ReferenceListener {
+		/**
+		 * Changes arrive in the order they happened. If a listener changes the reference again,
+		 * the variable may already be past the item given here as the new one.
+		 * @param variable the variable whose reference changed
+		 * @param ancien the item referenced before, null if there was none
+		 * @param nouveau the item referenced after, null if there is none
+		 */
+		void onReferenceChange( WDChampWL variable, ListItem ancien, ListItem nouveau );
+	}
+
+	/**
+	 * Registers a listener. Null, or a listener that is already registered, is ignored.
+	 */
+	public void addReferenceListener( ReferenceListener listener ) {
+		if( listeners == null ) {
+			listeners = new ArrayList<ReferenceListener>();
+			changements = new LinkedList<ListItem[]>();
+		}
+		if( listener != null && !listeners.contains(listener) ) {
+			listeners.add(listener);
+		}
+	}
+
+	public void removeReferenceListener( ReferenceListener listener ) {
+		if( listeners != null ) {
+			listeners.remove(listener);
+		}
+	}
+
+	/**
+	 * Every change of the reference goes through here. A change made by a listener is queued and
+	 * delivered by the outermost call, so that all listeners see the changes in the same order.
+	 */
+	private void changeReference( ListItem item ) {
+		if( item == window ) {
+			return;
+		}
+		ListItem ancien = window;
+		window = item;
+		if( listeners == null ) {
+			return;
+		}
+		changements.add(new ListItem[] { ancien, item });
+		if( enNotification ) {
+			return;
+		}
+		enNotification = true;
+		try {
+			while( !changements.isEmpty() ) {
+				ListItem[] changement = changements.removeFirst();
+				for( ReferenceListener l : listeners.toArray(new ReferenceListener[0]) ) {
+					// an earlier listener may have removed this one
+					if( listeners.contains(l) ) {
+						l.onReferenceChange(this, changement[0], changement[1]);
+					}
+				}
+			}
+		} finally {
+			changements.clear();
+			enNotification = false;
 		}
 	}
 
